The details dialog always carries a website button, even when the page has no website title to offer, so the user can be given a button with an empty label. Callers of showDetails should be able to leave that button out by giving no website title.

The details branch builds its dialog in one long chain. Two ClickableItem instances go into it: one labelled with updateTitle, which has a TaggedClickListener, and one labelled with goToWebTitle, whose last argument is null. The second is attached unconditionally, so showDetails offers no way to ask for a dialog with just the update action. An empty website title still produces an item whose label is the empty string, which the user probably sees as a blank button.

The title itself is the natural switch. showDetails already receives it, and a button without a label has no sensible use, so treating null or empty as "no website button" gives callers the option without altering the signature or the payload order. A separate boolean parameter would touch the view interface and every implementer and caller for information the title already conveys. I test for empty rather than blank, so a title made only of spaces is still passed on as it is.

A condition does not fit inside the chain, so I hold the builder in a local after the dispatch(1900609, false) step, attach the website item only when there is a title, and then finish with the DismissHandler23 step and the closing dispatch(524321). The local takes the value each dispatch returns, as the chain does, so I need not assume that the builder returns itself. The dialog field is still assigned the newly constructed DialogBuilder. I expect the builder to accept a single item, but that still has to be checked against its code.

With updateTitle "Update" and goToWebTitle "Open site", both the present and the new lines attach two items in the same order. With goToWebTitle "", the present lines attach a second item with an empty label, while the new lines attach only "Update"; null is treated the same way. A test should pin down both cases, and also that the dismiss handler is attached and the final dispatch happens when the website item is skipped.

@@ -150,12 +150,16 @@
                 String buttonTitle = ((String) (payload[4]));
                 // Any earlier dialog is closed first, so that only the new one is held in dialog.
                 dismissDialog();
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) (dialog = new DialogBuilder(this, getLifecycle(), 0))
+                DialogBuilder detailsDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) (dialog = new DialogBuilder(this, getLifecycle(), 0))
                         .dispatch(655395, detailsSearchText)).dispatch(1485539, detailsTitle))
                         .dispatch(1223377, new ClickableItem(updateTitle, true, updateTitle, new TaggedClickListener(this,
-                                buttonTitle)))).dispatch(1900609, false)).dispatch(939379,
-                                new ClickableItem(goToWebTitle, false, goToWebTitle, null)))
-                        .dispatch(895699, new DismissHandler23(this))).dispatch(524321);
+                                buttonTitle)))).dispatch(1900609, false);
+                // Without a website title the dialog offers the update button only.
+                if (goToWebTitle != null && !goToWebTitle.isEmpty()) {
+                    detailsDialog = (DialogBuilder) detailsDialog.dispatch(939379,
+                            new ClickableItem(goToWebTitle, false, goToWebTitle, null));
+                }
+                ((DialogBuilder) detailsDialog.dispatch(895699, new DismissHandler23(this))).dispatch(524321);
                 break;
             case 9657:
                 // The null check lets this branch run safely before any dialog has been created.
@@ -304,6 +308,10 @@
         return dispatch(ordinal, payload);
     }
 
+    /**
+     * Shows the details dialog. The website button is optional: a null or empty goToWebTitle
+     * leaves it out, so that only the update button is offered.
+     */
     @Override
     public void showDetails(String searchText, String title, String goToWebTitle, String updateTitle, String buttonTitle) {
         dispatch(160627, searchText, title, goToWebTitle, updateTitle, buttonTitle);
